The rectangle helpers for intersection, overlap and union give wrong answers when a rectangle's start plus its size goes past the int range, as with a clip that is practically unbounded. Large rectangles come back uncut, count as not overlapping, or drop out of a union. Results should be correct for them, with a union side too long for an int reported as the largest int. Ordinary rectangles must give the same results as now.

All three helpers find the far edge of a rectangle by adding start and size as ints. That holds for ordinary cell and pixel rectangles, but a rectangle meaning "everything from here on" has a size near Integer.MAX_VALUE, and any positive start then wraps the sum to a large negative number. The comparisons and the Math.min and Math.max calls work on that wrapped edge, and nothing afterwards notices. The cell renderer passes its clip straight to intersection, and a clip is probably the likeliest place for such a size to turn up.

Take a rectangle at 10, 10 with both sizes 2147483647, and another at 0, 0 with size 800 by 600. The far edge of the first wraps to -2147483639. In intersection that wins the Math.min, and subtracting x wraps a second time, so the result is 10, 10 with the full 2147483647 both ways: nothing has been cut. In intersects, the test 0 < -2147483639 fails and the answer is false. In union the wrapped edge loses the Math.max and the result is 0, 0, 800, 600, as if the large rectangle were not there. With edges computed as long, the same inputs give 10, 10, 790, 590, then true, then 0, 0 with both sizes 2147483647.

The subtraction in intersection needs the wider type as well. Two rectangles 10 wide at x -2000000000 and 2000000000 have valid int edges, yet the present difference wraps to 294967306 and can pass for a real overlap; as a long it stays negative and leads to the empty result. So I keep width and height as long until the emptiness check is done. Narrowing afterwards is safe, because a common part is never wider than either rectangle. Math.addExact would only swap a wrong answer for an exception in painting code, and capping each edge at the int maximum would quietly shorten rectangles that can be handled exactly. One small private helper for the far edge keeps the three methods consistent.

Union is the one case where the true answer may not fit its int array. The example above needs a width of 2147483657, so I cap width and height at Integer.MAX_VALUE and say so in the comment. The far edge then falls slightly short, which is much closer to the truth than a negative size or a lost rectangle. The early returns for empty rectangles stay as they are.

Signatures and array layout do not change, and when no sum or difference wraps the arithmetic gives the same numbers. A test should pin the large example for all three methods, the far-apart pair for intersection, an ordinary pair such as 0, 0, 10, 10 with 5, 5, 10, 10 giving 5, 5, 5, 5, and two rectangles that only touch, which must still count as not overlapping.

@@ -92,13 +92,22 @@
     /** the common part {x, y, width, height} of two rectangles; empty ones have 0 width and height */
     public static int[] intersection(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
         int x = Math.max(a0, a4), y = Math.max(a1, a5);
-        int w = Math.min(a0 + a2, a4 + a6) - x, h = Math.min(a1 + a3, a5 + a7) - y;
-        return w <= 0 || h <= 0 ? new int[] {x, y, 0, 0} : new int[] {x, y, w, h};
+        // long until the check below: far apart rectangles give a difference no int holds
+        long w = Math.min(farEdge(a0, a2), farEdge(a4, a6)) - x;
+        long h = Math.min(farEdge(a1, a3), farEdge(a5, a7)) - y;
+        return w <= 0 || h <= 0 ? new int[] {x, y, 0, 0} : new int[] {x, y, (int) w, (int) h};
     }
 
     /** whether two rectangles (x, y, width, height) overlap */
     public static boolean intersects(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
-        return a2 > 0 && a3 > 0 && a6 > 0 && a7 > 0 && a0 < a4 + a6 && a4 < a0 + a2 && a1 < a5 + a7 && a5 < a1 + a3;
+        return a2 > 0 && a3 > 0 && a6 > 0 && a7 > 0
+                && a0 < farEdge(a4, a6) && a4 < farEdge(a0, a2)
+                && a1 < farEdge(a5, a7) && a5 < farEdge(a1, a3);
+    }
+
+    /** the edge where a side starting at a0 with the size a1 ends; a long, as the sum can pass the int range */
+    private static long farEdge(int a0, int a1) {
+        return (long) a0 + a1;
     }
 
     /** the ranges cut to the sheet's used range (a whole column or row selected gives its used cells) */
@@ -112,12 +121,17 @@
         return out;
     }
 
-    /** the smallest rectangle {x, y, width, height} holding both; an empty one (no width or height) adds nothing */
+    /**
+     * the smallest rectangle {x, y, width, height} holding both; an empty one (no width or height) adds nothing.
+     * A width or height too large for an int is given as Integer.MAX_VALUE.
+     */
     public static int[] union(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
         if (a2 <= 0 || a3 <= 0) return new int[] {a4, a5, a6, a7};
         if (a6 <= 0 || a7 <= 0) return new int[] {a0, a1, a2, a3};
         int x = Math.min(a0, a4), y = Math.min(a1, a5);
-        return new int[] {x, y, Math.max(a0 + a2, a4 + a6) - x, Math.max(a1 + a3, a5 + a7) - y};
+        long w = Math.max(farEdge(a0, a2), farEdge(a4, a6)) - x;
+        long h = Math.max(farEdge(a1, a3), farEdge(a5, a7)) - y;
+        return new int[] {x, y, (int) Math.min(w, Integer.MAX_VALUE), (int) Math.min(h, Integer.MAX_VALUE)};
     }
 
     public static int[] unionRect(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
